When many options are picked in the category dialog, the form field shows every selected text joined with commas, so the value can become very long and hard to read. Let the code that sets up the handler limit how many texts are shown, with a short count of the rest, such as "A, B +2". All selected options must still be marked. Without a limit, the displayed text must stay as it is.

The loop in `invoke` does two jobs for each selected position: it sets `valueStr` to "true" on the matching option and appends the option's text to `selectedTextForDisplay`. That string then becomes `element.valueUi`, unless it is blank. Nothing bounds its length, so the displayed value grows with every selected option. The caller has no way to ask for something shorter, because the constructor takes only the data and the collaborators.

I want the limit to be a constructor parameter, `maxVisibleTexts`, placed last with a default of `Int.MAX_VALUE`. Existing constructor calls then still compile, and the comparison with the limit never succeeds in practice, so they get the same string as today. A nullable limit would also work, but it would need an extra null check and would add no meaning. Cutting the finished string at a character count would be simpler, but it could split an option name in half and would not tell the user how many choices are hidden. Ellipsizing in the view is probably possible too, but it has the same drawback of hiding the count.

The marking has to stay ahead of the limit check. If the loop stopped at the limit, the remaining options would keep the "false" they were reset to, and the selection itself would be damaged for the sake of the label. So the loop visits every position, marks the option, and only then decides whether its text is shown or counted. With texts "A", "B", "C", "D" and positions [0, 1, 2, 3], the present code gives "A, B, C, D". With a limit of 2 the result is "A, B +2", and all four options are still "true". With no limit given it remains "A, B, C, D".

Blank texts need some care. An out-of-range position or an option without text contributes an empty string, and today texts "A", "" and "C" give "A, , C". I leave that alone when no limit is set, since changing it is a separate matter. For the limit, though, only non-blank texts count, both as visible and as hidden, because a "+1" that stands for nothing readable would mislead. With a limit of 1 the same three texts give "A +1". If every text is blank, the hidden count stays 0, the string stays blank, and the placeholder still applies. A limit of zero or less would leave a bare counter with no name before it, so I reject it with `require` when the handler is constructed.

A test should pin down the default output, the "A, B +2" case together with `valueStr` on all four options, a selection exactly as large as the limit with no counter, and the blank-text case. It still has to be checked whether anything else reads `valueUi` as data rather than as a label, before a caller starts passing a limit.

@@ -17,12 +17,19 @@
  * @property fragment Ссылка на фрагмент для получения строк ресурсов и данных поиска.
  * @property activity Ссылка на активити для отправки событий и обновления формы.
  * @property blockItem Блок, в контексте которого происходит выбор.
+ * @property maxVisibleTexts Сколько текстов показывать в поле формы; вместо остальных
+ * выводится их количество, например "A, B +2". По умолчанию показываются все.
  */
 class CategorySelectionHandler(private val items: ArrayList<Option>,
     private val element: Element, private val fragment: PickerListFragment,
     private val activity: AutoAddingActivity,
-    private val blockItem: BlockItem
+    private val blockItem: BlockItem,
+    private val maxVisibleTexts: Int = Int.MAX_VALUE
 ) : (ArrayList<Int>, ArrayList<String>) -> Unit {
+
+    init {
+        require(maxVisibleTexts > 0) { "maxVisibleTexts must be positive: $maxVisibleTexts" }
+    }
 
     override fun invoke(selectedPositions: ArrayList<Int>, selectedTexts: ArrayList<String>) {
         // Every option is reset first, so options dropped from the selection end up "false".
@@ -32,17 +39,33 @@
 
         // Отмечаем выбранные опции и собираем их тексты через запятую
         var selectedTextForDisplay = ""
+        var visibleCount = 0
+        var hiddenCount = 0
         // Out-of-range positions are skipped and add empty text. For example, positions [0, 2]
         // with texts "A" and "C" give "A, C". A blank first text makes the next one join without a
         // comma.
         for (pos in selectedPositions) {
             items.getOrNull(pos)?.valueStr = "true"
             val text = items.getOrNull(pos)?.text ?: ""
+            // Past the limit the option is still marked above, only its text is not shown.
+            // Blank texts count neither as visible nor as hidden.
+            if (visibleCount >= maxVisibleTexts) {
+                if (text.isNotBlank()) {
+                    hiddenCount++
+                }
+                continue
+            }
+            if (text.isNotBlank()) {
+                visibleCount++
+            }
             selectedTextForDisplay = if (selectedTextForDisplay.isBlank()) {
                 selectedTextForDisplay + text
             } else {
                 "$selectedTextForDisplay, $text"
             }
+        }
+        if (hiddenCount > 0) {
+            selectedTextForDisplay = "$selectedTextForDisplay +$hiddenCount"
         }
 
         // If nothing is selected, or every text is blank, the placeholder string is shown.
